In the followed-stores list, the next page is requested only once the user makes the load-more gesture at the bottom, so every page ends in a wait. Please fetch the next page shortly before the user scrolls to the end.

The gesture must keep working, and must never request a further page while an early fetch is running. If an early fetch fails, stay silent and leave the retry to the gesture, which still reports its errors. Once a refresh or tab change has started a new list, late answers for the old one, including failure messages, must be ignored.

Today the list grows in exactly one way: onLoadMore increments page and calls getData(false). Nothing listens to the scrolling of the RecyclerView, so the request for the next page leaves only after the user has reached the bottom and made the gesture. The network wait therefore always falls at the moment the user has nothing left to read. The need is to move that request forward a little, without changing what the request contains.

The natural trigger is a scroll listener on attentionStoreRecycleView. The LinearLayoutManager is already a local variable where the adapter is attached, and it can report the last visible position and the item count. I compare the rows still below the last visible one with a small constant, PRELOAD_ROWS, which I set to 5. That leaves a few rows of reading time and still avoids asking for a page the moment a list opens, as long as the list is clearly longer than the screen.

I could instead let the refresh layout start its own load-more automatically at the bottom. That saves the gesture but not the wait, because the request would still begin when the rows have run out. Asking for larger pages is the other obvious route, but it makes the first load heavier and only moves the same stop further down. Reusing getData(false) from the scroll listener keeps one request path and one callback.

Scroll events arrive many times per second, so the trigger needs a gate. I use one flag, preloadReady. getData clears it whenever any request starts, and onSuccess sets it again only when the answer has rows. That covers three situations at once: a request is already running, the last answer was empty, or the last request failed. In all three an early request would be wrong or wasteful, and none of them needs a flag of its own.

A worked example: the list has 20 items and the last visible position is 13. The rows below are 20 - 1 - 13 = 6, which is more than 5, so nothing happens. One row further the position is 14, the result is 5, and the early load starts: page goes from 1 to 2 and getData(false) runs. Under the present lines neither position has any effect, and page stays 1 until onLoadMore is called.

I only react when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout pass, and treating that as scrolling would fetch a second page for a list nobody has moved. Scrolling upwards near the end is likewise no sign that more rows are wanted. A layout manager without any visible item returns NO_POSITION, so I check for that explicitly instead of letting -1 enter the subtraction.

The gesture has to cooperate with an early load that is still running. If onLoadMore kept incrementing page unconditionally, a user who reaches the bottom while page 2 is on its way would send a request for page 3 alongside it, and the two answers could arrive in either order. So while preloading is true, onLoadMore sends nothing. It clears the flag and returns, and the loading indicator simply waits for the request in flight, whose onFinish ends both indicators.

Clearing preloading at that point also settles the error message. Today onFailure shows a toast for every failure, which is right when the user has asked for something. An early load was never asked for, so its failure stays silent. Once the gesture has joined it, the user is waiting and the failure should be shown. Reading the flag in onFailure gives both results, and I reset it there and in onSuccess, not in onFinish, so I need not rely on the order in which those callbacks run.

After a silent failure the existing rollback still applies, because the early load passes false for isRefresh. If page 3 fails early, page returns to 2, and the next gesture asks for 3 again, just as the comment there describes. Since preloadReady stays false, further scrolling does not hammer an unreachable server. A successful load by gesture with rows in it turns early loading back on.

The less obvious part is a request that outlives its list. Tab selection and pull-to-refresh reset page to 1 and call getData(true), while an older load-more may still be in flight. The present callbacks have no check for that, so rows of one tab can land under the other. This weakness exists already, but early loading would make it more frequent, because requests now run without the user knowing. I do not want to add the feature without closing that gap.

For that I count lists. getData increments listVersion on a refresh, each request remembers the value it started with, and all three callbacks return at once when the values differ. Suppose the version is 2 and page 2 of the first tab is loading when the user changes tabs: the version becomes 3 and page becomes 1. If the old request then fails, the present lines show its toast and lower page from 1 to 0. With the check, page remains 1 and no message appears for a list the user has left.

I count only refreshes and not every request. If each load-more also raised the number, a gesture made while the first page is still loading would invalidate that first page and leave a hole in the list. Within one list both answers stay valid, as they are now. I also compare the page remembered by the request with the current page before setting preloadReady, so in that overlap the first page's answer does not permit yet another request while the second page is still outstanding.

Skipping onFinish for a replaced request is deliberate. The newer request finishes both indicators itself, and an old answer should not stop the refresh indicator while the new list is still loading. One thing to check on a device is the end of the list: an early load may receive an empty page while no loading indicator is showing, and the refresh layout should then still settle in its no-more-data state. AttentionStoreFragment builds this view model from itself and its binding, and the constructor is unaffected.

Tests should pin the threshold on both sides, 6 rows left and 5 rows left, and confirm that repeated scroll events during one request send nothing more. They should cover the gesture during an early load, with a single request and a visible error if it fails, and the silent failure followed by a gesture for the same page. A last group should change tabs with a load-more outstanding and check that neither its success nor its failure touches the rows, the page or the indicators.

@@ -1,15 +1,19 @@
 /*
  * Lists the stores the user follows, split into two tabs that map to industry type 1 and 2. Tab
  * selection and pull-to-refresh reset page to 1 and call getData(true). Load-more increments page
- * and calls getData(false). getData posts the collect-list request, and its callback fills the
- * shared HomeStoreAdapter. All these paths share the type and page fields, so each request carries
- * the tab and page that are current when it is sent.
+ * and calls getData(false). Scrolling near the end of the list does the same ahead of time through
+ * preloadNextPage, and a load-more gesture made meanwhile waits for that request. getData posts the
+ * collect-list request, and its callback fills the shared HomeStoreAdapter. All these paths share
+ * the type and page fields, so each request carries the tab and page that are current when it is
+ * sent. A tab change or refresh starts a new list, and answers that belong to an earlier list are
+ * ignored.
  */
 package garsarix.com.android.store.me.viewModel;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,6 +47,31 @@
      */
     private int page;
 
+    /**
+     * The next page is requested early once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True when scrolling may request the next page. Every request clears it, and only an answer
+     * with rows sets it again. It therefore stays false while a request runs, after an empty page
+     * and after a failure.
+     */
+    private boolean preloadReady;
+
+    /**
+     * True while a page requested by scrolling is on its way and the user has not made the
+     * load-more gesture for it.
+     */
+    private boolean preloading;
+
+    /**
+     * Counts the lists started by a refresh or tab change. A request remembers the value it was
+     * sent with, so its callback can tell whether its list is still the one on screen.
+     */
+    private int listVersion;
+
     //1餐饮 2便利
     private int type = 1;
 
@@ -96,9 +125,24 @@
         binding.attentionStoreRecycleView.setLayoutManager(manager);
         adapter = new HomeStoreAdapter(context, new ArrayList<>());
         binding.attentionStoreRecycleView.setAdapter(adapter);
+        binding.attentionStoreRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    preloadNextPage(manager);
+                }
+            }
+        });
         binding.attentionStoreRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (preloading) {
+                    // The next page is already on its way. The indicator waits for it, and from
+                    // now on a failure is shown because the user is waiting too.
+                    preloading = false;
+                    return;
+                }
                 page++;
                 getData(false);
             }
@@ -114,10 +158,40 @@
     }
 
     /**
-     * isRefresh decides whether the empty-state check runs and the adapter is cleared. The page
-     * value separately decides between replacing and appending.
+     * Requests the next page before the user reaches the end of the list. Does nothing while
+     * preloadReady is false or more than PRELOAD_ROWS rows are still to come.
+     */
+    private void preloadNextPage(LinearLayoutManager manager) {
+        if (!preloadReady) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        preloading = true;
+        page++;
+        getData(false);
+    }
+
+    /**
+     * isRefresh decides whether a new list starts, the empty-state check runs and the adapter is
+     * cleared. The page value separately decides between replacing and appending.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // Requests still running for the previous list are ignored from here on.
+            listVersion++;
+            preloading = false;
+        }
+        preloadReady = false;
+        final int requestVersion = listVersion;
+        final int requestPage = page;
+
         AddCollectPackage addCollectPackage = new AddCollectPackage();
         addCollectPackage.setUserID(HawkUtil.getUserId());
         addCollectPackage.setOperType(2);
@@ -133,6 +207,12 @@
         addSubscription(Api.getStoreApi().getCollectStoreList(addCollectPackage), new HttpCallBack<List<HomeStoreModel>>() {
             @Override
             public void onSuccess(List<HomeStoreModel> list) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                preloading = false;
+                // If page has moved on, a later page is still loading and its answer decides.
+                preloadReady = list.size() > 0 && requestPage == page;
                 // On a refresh, the empty-state view follows this response alone. For example, an
                 // empty result for the second tab shows it even if the first tab had stores.
                 if (isRefresh) {
@@ -158,7 +238,15 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showSingleToast(msg);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A failed early load stays silent because the user did not ask for it. The
+                // load-more gesture requests the same page again.
+                if (!preloading) {
+                    ToastUtils.showSingleToast(msg);
+                }
+                preloading = false;
                 if (!isRefresh) {
                     // For example, a failed load of page 3 sets page back to 2, so the next
                     // load-more asks for 3 again.
@@ -168,6 +256,10 @@
 
             @Override
             public void onFinish() {
+                // The request that started the newer list finishes the indicators itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Both indicators are finished because the callback does not track which gesture
                 // started the request.
                 binding.attentionStoreRefresh.finishRefresh();
